On the add-friend screen, opening a person from the search results replaces the list with that person's card, and the back arrow then closes the whole screen. Anyone who tapped the wrong person has to open the screen and search again. Going back from a card, by the arrow or the system back key, should return to the results of the last search as they were. Without a card or without results, back should close the screen as today. A friend request answered late must not hide the add button on somebody else's card.

The arrow in this screen has a single meaning today: the click on ivBack is subscribed to finish(), with no regard to what is on the display. That is fine while the list is showing, but the screen has two states. showUserCard hides recyclerView when the card is shown, so the results are merely out of sight when the user looks at a card. Pressing back at that moment throws away a list that is still sitting in the adapter.

This matters most on the ordinary way in. The contact list opens this screen by its route with no extras, so a user coming from there starts by searching. Several matches for one text are to be expected, and checking the first one and then the next is a natural thing to do. At present each wrong guess costs the whole screen and a fresh search.

The list does not need to be fetched again or saved anywhere. Showing a card only changes the visibility of recyclerView, and showUserCard(false) already makes it visible again. So going back is a matter of knowing when to call that method. Because the adapter is left alone, the rows are the same ones in the same order, and the scroll position is probably kept too, since the view is hidden and not rebuilt.

I could open the card in a screen of its own, or put list and card into fragments with a back stack. Either would give back navigation for free, but both mean new layouts and a new home for the profile and friend request code, which is far too much for one step back. Running the last search again is also wrong: it costs a request, can fail, and may return a different list. A small method that answers whether it consumed the back press is enough, and both the arrow and the system key can ask it.

The method needs to know whether a card is showing. Reading the visibility of one of the card's views would work, but shownUserId is nearly that flag already. Its comment calls it the user whose card is shown, yet showUserCard(false) leaves the old id in place, so the comment is untrue once the card is hidden. I clear the id there when show is false. Every path that hides the card then resets it, and returnToResults can simply test for an empty id. showUserCard(true) does not touch the field, so a freshly set id survives.

Take a search that leaves two rows in the adapter, and a card opened for "u42". Under the present lines the arrow calls finish() and the screen is gone. Under the new lines returnToResults finds shownUserId equal to "u42" and an item count of 2, calls showUserCard(false), and returns true, so finish() is not reached and the list is visible. A second press finds shownUserId null, gets false, and closes the screen.

The item count covers the other way a card can appear. If the screen shows a scanned user and nothing has been searched, the count is 0, and an empty list would be a pointless stop, so the method returns false and the screen closes as before. If results are there and a scan then shows somebody, back leads to those results. I think that is right as well, because the results are what the card covered. The system key falls through to super.onBackPressed(), so whatever the base class does with it is kept.

Clearing the id has an effect on the profile callback, which compares its userId with shownUserId. With null there, a reply that comes after the user has left the card is dropped. That is harmless, since a reopened card probably asks for the profile again, but the comment speaks only of another user being shown, so I widen it.

The friend request is where easy back navigation would do harm. Its success handler hides tvSubmit without asking whose card is up. Suppose a request for "u41" is sent, the user goes back and opens "u42", and then the answer arrives: the present handler would hide the button on the card of "u42", who was never asked. I keep the requested id in a local, and the handler returns when it differs from shownUserId. With "u41" against "u42" the button stays; with "u41" still showing it is hidden as now. The error toast needs no such check, because it touches no view of the card.

A test should pin down that back from a card with results shows the list with the same rows and does not finish the activity, that a second back does finish it, and that a card over an empty list closes at once. The late answer deserves its own case, with two different ids. One thing still has to be checked by hand: an address lookup that is in flight when the user goes back may bring a card up again, which seems acceptable for a tap the user did make.

@@ -71,7 +71,10 @@
      * user.
      */
     private String scanImId;
-    /** The user whose card is shown; the add-friend button adds this id. */
+    /**
+     * The user whose card is shown; the add-friend button adds this id. It is null while the
+     * result list is showing, which is how the back handling tells the two states apart.
+     */
     private String shownUserId;
     private SearchResultAdapter adapter;
 
@@ -105,7 +108,13 @@
 
     @Override
     protected void initListener() {
-        addSubscription(RxBindingUtils.clicks(bindingView.ivBack).subscribe(o -> finish()));
+        // The arrow leaves the card first and closes the screen only when there is no list to
+        // return to.
+        addSubscription(RxBindingUtils.clicks(bindingView.ivBack).subscribe(o -> {
+            if (!returnToResults()) {
+                finish();
+            }
+        }));
         addSubscription(RxBindingUtils.clicks(bindingView.incTitle.tvSearch).subscribe(o -> search()));
         addSubscription(RxBindingUtils.clicks(bindingView.ivScan).subscribe(o -> openScan()));
         addSubscription(RxBindingUtils.clicks(bindingView.tvSubmit).subscribe(o -> addFriend()));
@@ -115,6 +124,27 @@
 
     @Override
     protected void initLiveEventBus() {
+    }
+
+    /** The system back key follows the same rule as the arrow in the title bar. */
+    @Override
+    public void onBackPressed() {
+        if (!returnToResults()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Leaves the user card for the results of the last search. Answers false, and changes
+     * nothing, when no card is showing or there are no results to go back to.
+     */
+    private boolean returnToResults() {
+        // A user scanned or passed in before any search has an empty list behind the card.
+        if (TextUtils.isEmpty(shownUserId) || adapter.getItemCount() == 0) {
+            return false;
+        }
+        showUserCard(false);
+        return true;
     }
 
     private void search() {
@@ -173,9 +203,9 @@
         V2TIMManager.getInstance().getUsersInfo(Collections.singletonList(userId), new V2TIMValueCallback<List<V2TIMUserFullInfo>>() {
             @Override
             public void onSuccess(List<V2TIMUserFullInfo> infos) {
-                // Drops the answer when no profile came back, the screen is finishing, or another
-                // user was shown meanwhile. For example, showing "a" and then "b" quickly makes
-                // a's late reply be ignored.
+                // Drops the answer when no profile came back, the screen is finishing, or the card
+                // was closed or given to another user meanwhile. For example, showing "a" and then
+                // "b" quickly, or leaving a's card, makes a's late reply be ignored.
                 if (infos == null || infos.isEmpty() || isFinishing() || !userId.equals(shownUserId)) {
                     return;
                 }
@@ -205,19 +235,29 @@
         // The list always takes the opposite state, so the card and the results never show
         // together.
         bindingView.recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+        // Without a card there is no shown user, so late answers for the old one are ignored.
+        if (!show) {
+            shownUserId = null;
+        }
     }
 
     private void addFriend() {
-        // Returns when no user has been shown yet, since there is no one to add.
-        if (TextUtils.isEmpty(shownUserId)) {
+        // Kept for the callback, since another card may be showing when the answer arrives.
+        String userId = shownUserId;
+        // Returns when no user card is showing, since there is no one to add.
+        if (TextUtils.isEmpty(userId)) {
             return;
         }
-        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(shownUserId);
+        V2TIMFriendAddApplication application = new V2TIMFriendAddApplication(userId);
         // Asks for a two-way friendship rather than a one-sided one.
         application.setAddType(V2TIMFriendAddApplication.V2TIM_FRIEND_TYPE_BOTH);
         V2TIMManager.getFriendshipManager().addFriend(application, new V2TIMValueCallback<V2TIMFriendOperationResult>() {
             @Override
             public void onSuccess(V2TIMFriendOperationResult result) {
+                // The user may have gone back and opened someone else, whose button has to stay.
+                if (!userId.equals(shownUserId)) {
+                    return;
+                }
                 // Hiding the button stops the same request being sent again from this card.
                 // showUserCard(true) makes it visible again for the next user.
                 bindingView.tvSubmit.setVisibility(View.GONE);
